The setGlobalSearchArgs bridge action only understands `args` written as an array of `{ "key": ..., "value": ... }` objects. Pages that want to set a few search arguments must spell out that wrapper for every pair. A page that sends the natural form, a plain object such as `{ "city": "hz" }`, gets the event reported as unhandled and no arguments are set.

The action should also accept `args` as a plain key-to-value object, with each entry passed to the search service as one argument. The existing array form, and the way an event without a target is treated, must stay exactly as they are.

Today `handleEvent` reads `target` with `H5Utils.getString` and `args` with `H5Utils.getJSONArray(data, "args", null)`. It only goes on when the target is non-empty and the array is non-null. Inside the background task each element is read with `array.getJSONObject(i)`, and its "key" and "value" fields are handed to `searchService.setSearchArg(target, key, value)`.

When a page sends `args` as a JSON object, the array lookup probably falls back to its default of null, since the value is not an array. The event then takes the same path as one with no args at all: `handleEvent` returns false and nothing reaches the service. So the simplest way to describe a set of arguments, a map, is silently ignored, and the page has no hint why.

I considered branching inside the runnable and iterating either the array or the object there. That would duplicate the loop and the `setSearchArg` call, and make the background code depend on the event's shape. I would rather normalise on the event thread. I'll add a small private helper that first does exactly what the code does now. If the array lookup finds nothing and `args` is a `JSONObject`, the helper builds a `JSONArray` of `{key, value}` objects from its entries. The runnable keeps consuming one shape, and its body is untouched except that the field names come from shared constants. Those constants exist so that the converter and the reader cannot drift apart on the spelling of "key" and "value". The `args` name goes into a constant for the same reason, because both lookups in the helper use it.

The helper checks the array form first, so any event accepted today resolves to the same array object as before. It is then iterated the same way on the background thread, with the same `setSearchArg` calls in the same order. The helper reaches the object branch only when the array lookup yields null. Anything that is neither an array nor an object still resolves to null, and the event is left for other handlers as before. That covers a missing `args`, a number or a plain string. I guard against a null `data` before calling `data.get`, because the array lookup already tolerates it and I don't want the new branch to be the one that throws.

For object values I use `map.getString(key)`. That matches how the array path reads "value" with `jsonObject.getString`, so numbers and booleans become their string form and a JSON null becomes a Java null. That null is passed on, just as the existing comment says for a missing value field. An empty object yields an empty array. That makes the event count as handled with no calls to the service, the same as an empty array does today. One real difference in the object form: fastjson's default `JSONObject` is probably hash-backed, so the entries may not be visited in the order the page wrote them. Keys in an object are unique, so this only matters if `setSearchArg` is order-sensitive across different keys. I'll say in the header comment that order is kept only for the array form.

With target "t" and args `[{"key":"a","value":"1"},{"key":"b"}]`, the present code calls `setSearchArg("t","a","1")` and then `setSearchArg("t","b",null)`, and returns true. With the new lines the helper returns that same array, so the calls and the result are the same. With target "t" and args `{"a":"1","b":2}`, the present code probably sees a null array and returns false with no calls. With the new lines it builds two pairs and returns true. The background task then calls `setSearchArg("t","a","1")` and `setSearchArg("t","b","2")`, in whichever order the object yields its keys.

The service-capture logic stays as it is. The local copy of `service` is still taken when the event arrives, and a null service still makes the task a no-op while the event counts as handled. The converted array is built before the task is queued and never shared with anything else, so nothing changes about threading either. The target check is also unchanged: an object `args` with an empty target is still rejected.

Two comments become inaccurate and need mending. The header comment describes args only as an array of key/value objects. The inline comment says events without "an args array" return false, which is no longer the whole story. I'll reword both to mention the object form and the ordering caveat. No action name, parameter name or result changes for existing pages, and `onPrepare` and `onRelease` are untouched.

A test should pin down four things. The array form must still produce identical calls in order, including a null value for a missing field. An object `args` must produce one call per entry, with numbers stringified and nulls passed through, and `true` returned. An empty object must return true with no calls. A string or number `args`, or an empty target with an object `args`, must return false with no task queued.

@@ -1,8 +1,9 @@
 /*
  * Bridges an H5 page to the local search service. A setGlobalSearchArgs event carrying a target
- * and an args array of key/value objects has each pair passed to LocalSearchService.setSearchArg
- * on a background thread. onPrepare registers the action and looks up the service, and onRelease
- * drops it.
+ * and args has each key/value pair passed to LocalSearchService.setSearchArg on a background
+ * thread. args may be an array of key/value objects, applied in array order, or a plain object
+ * whose entries are each applied as one pair in no guaranteed order. onPrepare registers the
+ * action and looks up the service, and onRelease drops it.
  */
 package com.alibaba.android.babylon.search;
 
@@ -23,6 +24,9 @@
 
     private LocalSearchService service;
     private final String Action = "setGlobalSearchArgs";
+    private static final String ARGS = "args";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_VALUE = "value";
 
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext context) {
@@ -32,9 +36,9 @@
         if (TextUtils.equals(action, Action)) {
             JSONObject data = event.getParam();
             final String target = H5Utils.getString(data, "target");
-            final JSONArray array = H5Utils.getJSONArray(data, "args", null);
-            // Events without a target or an args array return false and are left for other
-            // handlers.
+            final JSONArray array = resolveArgs(data);
+            // Events without a target, or whose args is neither an array nor an object, return
+            // false and are left for other handlers.
             if (!TextUtils.isEmpty(target) && array != null) {
 
                 // The service is copied into a local when the event arrives, so a queued task
@@ -51,8 +55,8 @@
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             // A missing key or value field is passed on as null.
-                            String key = jsonObject.getString("key");
-                            String value = jsonObject.getString("value");
+                            String key = jsonObject.getString(ARG_KEY);
+                            String value = jsonObject.getString(ARG_VALUE);
 
                             searchService.setSearchArg(target, key, value);
                         }
@@ -64,6 +68,33 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Returns args as an array of key/value objects. The array form is returned as it is; a plain
+     * object is turned into one key/value object per entry. Anything else gives null.
+     */
+    private JSONArray resolveArgs(JSONObject data) {
+        JSONArray array = H5Utils.getJSONArray(data, ARGS, null);
+        if (array != null || data == null) {
+            return array;
+        }
+
+        Object raw = data.get(ARGS);
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject map = (JSONObject) raw;
+        JSONArray converted = new JSONArray();
+        for (String key : map.keySet()) {
+            JSONObject pair = new JSONObject();
+            pair.put(ARG_KEY, key);
+            // A null value is kept so it is passed on as null, like a missing value field.
+            pair.put(ARG_VALUE, map.getString(key));
+            converted.add(pair);
+        }
+        return converted;
     }
 
     @Override
